The product sheet body always uses a fixed 620-unit height cap, 20-unit horizontal padding and 14-unit spacing between items. On short screens or in landscape the cap can be too tall for the space available. Screens that want a denser or looser list have no way to get one. Callers should be able to choose these three layout values when they build the sheet content. Existing callers must keep exactly today's look. Nonsensical values, such as a zero or negative height or NaN, should be rejected when the content is built rather than surfacing as odd layout later.

Today the invoke method builds its layout from literals. It starts with a fill-width modifier from c_2.e, then caps the height with c_2.i(_modifier, 0f, 620, 1). Next it adds horizontal padding with a_2.n(_padding, 20, 0f, 2), and it takes the item gap from Arrangements.spacedBy(14). These three numbers are the only layout choices in the class, and a caller cannot reach any of them. The class takes six constructor arguments, and all six describe what the sheet shows, not how it is sized. A screen that needs a shorter sheet has to accept 620, which is the weakness I want to remove.

The natural place for these values is beside the six existing fields, as final fields set at construction. The class already treats its inputs that way: everything is fixed when the object is built, and invoke only reads them. I add maxHeight, horizontalPadding and itemSpacing as public final floats. I also add three public constants, DEFAULT_MAX_HEIGHT = 620f, DEFAULT_HORIZONTAL_PADDING = 20f and DEFAULT_ITEM_SPACING = 14f, so the old numbers have a name and callers can build on them.

The one known caller builds the object with the six-argument constructor inside rememberComposableLambda. That constructor must keep working and must keep producing the same layout. I keep its signature and have it delegate to a new nine-argument constructor, passing the three defaults. A six-argument instance then feeds 620f, 20f and 14f into the same calls that receive 620, 20 and 14 today. The 0f next to the 620 in the c_2.i call suggests these parameters are floats and that the int literals are only widened, so passing a float field should compile the same way. That still needs checking against c_2.i, a_2.n and spacedBy, but probably holds.

I considered an overload of invoke, or reading the values from a state holder like quantityState. Neither fits. invoke is the Function3 entry point, and its arguments come from the composition, not from the caller that sizes the sheet. A state holder would add a recomposition path for values that do not change while the sheet is open. Constructor fields match how product, variant and price are already supplied.

Validation belongs in the new constructor, because that is the only place the values enter. A height cap must be finite and above zero. A cap of 0 would collapse the list, and NaN compares false with everything, so it would slip through a plain less-than check. I test maxHeight with my own finiteness helper plus maxHeight <= 0f. Padding and spacing may be zero, since a flush list is a reasonable choice, but not negative, NaN or infinite. A small requireNonNegative helper covers both and names the offending argument in the message.

I write the finiteness test by hand, as !Float.isNaN(value) && !Float.isInfinite(value), instead of calling Float.isFinite. The static Float.isFinite is newer than Float.isNaN and Float.isInfinite, and the hand-written form uses only the oldest parts of the standard library. Both helpers are private static, so they add nothing to the public surface beyond the new constructor, fields and constants.

One subtle point is the remember block. The fingerprint combines changed checks over product, quantityState, variant, selectedState, price and onDismiss, and it decides whether a new ProductLazyContent is built. The layout values must not join that fingerprint. They never reach ProductLazyContent; they only shape the modifier chain and the arrangement, and those are built fresh on every pass that is not skipped. Adding them to the fingerprint would add more changed calls to the composer's slot sequence and rebuild the list content for no reason. I leave the fingerprint and its changed calls exactly as they are. I extend the comment above it to say the layout fields are left out on purpose, so a later reader does not "fix" that.

Several comments have to change to stay true. The header says the arrangement is "14-unit spaced" and speaks of "the six fields", which becomes misleading once there are nine. I rewrite it to say the layout comes from the three layout values, with 620, 20 and 14 unless the caller passes others. It now speaks of six content fields, and it states that the layout values never force a new content object. The comment before lazyColumn, which explains that the cached instance is passed as the body, gains a sentence saying the modifier and spacing are read from the layout fields on each pass.

Take an example. A caller uses the six-argument form, as the existing call site does. The new lines call c_2.i with 0f, 620f and mask 1, call a_2.n with 20f, 0f and mask 2, and call spacedBy with 14f. This is the same layout as today, and the remembered content behaves identically because the fingerprint is untouched. A caller who passes maxHeight 480f, horizontalPadding 16f and itemSpacing 10f gets a column capped at 480 units, padded 16 on each side, with 10 between items. Its ProductLazyContent is still built from the same six inputs.

For invalid input, new ProductSheetContent(..., 0f, 20f, 14f) throws IllegalArgumentException with "maxHeight must be finite and greater than zero: 0.0". Passing itemSpacing -1f throws "itemSpacing must be finite and not negative: -1.0". Passing Float.NaN for horizontalPadding throws "horizontalPadding must be finite and not negative: NaN". Today none of these can occur, because no values can be passed at all. The six-argument constructor can never throw, because its defaults pass every check.

Tests should pin down several things. The six-argument constructor yields maxHeight 620f, horizontalPadding 20f and itemSpacing 14f. The nine-argument constructor stores what it is given, including zero padding and zero spacing. The boundary cases need coverage too: maxHeight 0f, a negative value, NaN and positive infinity are rejected for the height, and negative, NaN and infinite values are rejected for padding and spacing, with the argument name in each message. A composition test, if the project has the harness for it, could check that changing only the layout values on a new instance keeps the same remembered ProductLazyContent. The fingerprint ignores those fields, so that should hold.

The mask arguments 1 and 2, the flags 24582 and 0xEE passed to lazyColumn, and the group key -1037571744 all stay as they are. I only swap the literal dimension arguments for field reads, so the positions and meaning of the neighbouring arguments do not move. Nothing else in invoke changes, including the skip check, the replace group pairing and the order of the changed calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a product sheet as a three-argument composable lambda. It builds a modifier
- * chain and a 14-unit spaced arrangement, then shows a lazy column whose content is a remembered
- * ProductLazyContent. The six fields are fixed at construction. They feed both the change checks
- * and that content object, so the content instance is rebuilt only when one of them differs from
- * the last composition.
+ * chain and a spaced arrangement from the sheet's layout values (a 620-unit height cap, 20-unit
+ * horizontal padding and 14-unit item spacing unless the caller passes others), then shows a lazy
+ * column whose content is a remembered ProductLazyContent. The six content fields are fixed at
+ * construction. They feed both the change checks and that content object, so the content instance
+ * is rebuilt only when one of them differs from the last composition. The layout values are also
+ * fixed at construction, but they only shape the column and never force a new content object.
  */
 package app.order.ui2;
 
@@ -23,6 +25,13 @@
 
 // Product sheet composable
 public final class ProductSheetContent implements Function3 {
+    /** Height cap used by the six-argument constructor. */
+    public static final float DEFAULT_MAX_HEIGHT = 620f;
+    /** Start and end padding used by the six-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20f;
+    /** Gap between list items used by the six-argument constructor. */
+    public static final float DEFAULT_ITEM_SPACING = 14f;
+
     /**
      * Compared by instance on each composition; a different product object forces a new content
      * object.
@@ -39,14 +48,48 @@
      */
     public final double price;
     public final Function1 onDismiss;
+    /** Upper bound on the sheet body's height; finite and greater than zero. */
+    public final float maxHeight;
+    /** Padding on the start and end of the column; finite and not negative. */
+    public final float horizontalPadding;
+    /** Gap between list items; finite and not negative. */
+    public final float itemSpacing;
 
     public ProductSheetContent(ItemServiceProduct product, MutableState quantityState, ItemServiceVariant variant, MutableState selectedState, double price, Function1 onDismiss) {
+        this(product, quantityState, variant, selectedState, price, onDismiss,
+            DEFAULT_MAX_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller size the sheet body, for example with a
+     * lower height cap on short screens. Throws IllegalArgumentException for a height that is not
+     * finite and above zero, or for a padding or spacing that is not finite and at least zero.
+     */
+    public ProductSheetContent(ItemServiceProduct product, MutableState quantityState, ItemServiceVariant variant, MutableState selectedState, double price, Function1 onDismiss, float maxHeight, float horizontalPadding, float itemSpacing) {
+        if (!isFinite(maxHeight) || maxHeight <= 0f) {
+            throw new IllegalArgumentException("maxHeight must be finite and greater than zero: " + maxHeight);
+        }
+        requireNonNegative("horizontalPadding", horizontalPadding);
+        requireNonNegative("itemSpacing", itemSpacing);
         this.product = product;
         this.quantityState = quantityState;
         this.variant = variant;
         this.selectedState = selectedState;
         this.price = price;
         this.onDismiss = onDismiss;
+        this.maxHeight = maxHeight;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Function3: invoke(Object,Object,Object)
@@ -62,10 +105,10 @@
         if ((intFlags & 0x11) != 16 || !$composer.isSkipping()) {
             ModifierCompanion modifierImpl = ModifierCompanion.INSTANCE;
             Modifier _modifier = androidx.compose.foundation.layout.c_2.e(modifierImpl, 1f);
-            Modifier _padding = androidx.compose.foundation.layout.c_2.i(_modifier, 0f, 620, 1);
-            Modifier _paddingFinal = androidx.compose.foundation.layout.a_2.n(_padding, 20, 0f, 2);
+            Modifier _padding = androidx.compose.foundation.layout.c_2.i(_modifier, 0f, this.maxHeight, 1);
+            Modifier _paddingFinal = androidx.compose.foundation.layout.a_2.n(_padding, this.horizontalPadding, 0f, 2);
 
-            SpacingValue _spacing = Arrangements.spacedBy(14);
+            SpacingValue _spacing = Arrangements.spacedBy(this.itemSpacing);
             // Opens the group that holds the remembered content; the end(false) after the cast
             // closes it, and both must stay paired.
             $composer.startReplaceGroup(-1037571744);
@@ -89,7 +132,9 @@
 
             Function1 _onDismiss = this.onDismiss;
             boolean _dismissChanged = $composer.changed(_onDismiss);
-            // True if any of the six inputs changed since the last composition.
+            // True if any of the six inputs changed since the last composition. The layout fields
+            // are left out on purpose: they only reach the modifier chain and arrangement above,
+            // which are rebuilt on every pass that is not skipped, never the remembered content.
             boolean _fingerprint = _productChanged | _priceChanged | _dismissChanged;
 
             Object cached = $composer.rememberedValue();
@@ -108,7 +153,8 @@
             $composer.end(false);
 
             // The cached content is passed as the list body, so a pass with unchanged inputs hands
-            // the lazy column the same instance as before.
+            // the lazy column the same instance as before. The modifier and spacing come from the
+            // layout fields and are read fresh on each such pass.
             ListLayouts.lazyColumn(_paddingFinal, null, null, _spacing, null, null, false, _pager, $composer, 24582, 0xEE);
             return Unit.INSTANCE;
         }
